The hell-themed blocks get block items with default properties, so they behave like ordinary blocks in their own setting. Dropped hell ore, hell blocks, hell cobble, hell stone or hell stone bricks burn up in lava or fire, which is easy to do in a lava-filled dimension. Netherite shows that the game expects such materials to survive. These five block items should be fire resistant while keeping their current registry names, so existing worlds and recipes still work. Every other block item, and every standalone item, should behave as it does today.

Today every block item goes through one private helper, `block(RegistryObject<Block>)`. It registers a `BlockItem` under the block's path and always builds it with a fresh, default `Item.Properties`. Nineteen constants use it, from `HELLISH_BLOCK` down to `HELLSAPLING`. Those defaults are the only choice. The standalone items get their own classes in the item package and can set their own properties, but a block item cannot. That is why every hell block item burns like cobblestone when it falls into lava.

The narrow fix is to let the helper build the properties differently for a chosen set of blocks. The only property I need is fire resistance, which `Item.Properties.m_41486_()` sets and then returns the same instance. It is also what netherite-style items use.

I first consider a `Supplier<Item.Properties>` parameter, since that is the general form. It would need a new import, and today there is exactly one variation. So the core helper takes a `boolean fireResistant` instead. `block(block)` keeps its signature and passes `false`. A new `fireResistantBlock(block)` passes `true`. The constants then say what they are, e.g. `HELL_ORE = fireResistantBlock(HellishModBlocks.HELL_ORE)`, with no bare `true` in the list.

The properties object is created inside the supplier, just as it is now. Each run of the supplier therefore builds its own instance, and no mutable `Item.Properties` is shared between items or kept in a static field. `block.get()` is still only called when Forge runs the supplier during item registration. The existing comment about block registration order stays true.

Which blocks get it: `HELL_ORE`, `HELL_BLOCK`, `HELLCOBBLE`, `HELLSTONE` and `HELLSTONEBRICKS`, the hell-forged mineral and stone family. I leave the sinful wood set, `HELLSAPLING`, `HELLISH_BLOCK` and the human soul blocks on defaults. Wood burning in lava is expected, and the task only asks for these five. `HELL_INGOT` and the tools are standalone items whose properties are set in their own classes. This file cannot change them without replacing those classes, so they stay as they are.

Registry paths do not change. The path still comes from `block.getId().m_135815_()`, so `hellish:hell_ore` stays `hellish:hell_ore`. Saved inventories, loot tables and recipes that name these items keep resolving. The duplicate-path warning in the helper still holds for both entry points, because both end in the same `REGISTRY.register` call.

Some comments become false and need mending. The class header describes "one plain BlockItem" per block with nothing about properties, so it gains a sentence on the fire-resistant ones. The `REGISTRY` javadoc says it must come before any constant that calls `block()`. It must now also come before those that call `fireResistantBlock()`, which reads the field through `block(block, true)`. The note above the bucket says 19 of the 21 blocks are passed to `block()`. That becomes 14 through `block()` and 5 through `fireResistantBlock()`, still 19 block items and still none for `bloodofsinners` or `hellish_portal`. The trace comment in the helper stays for `HELLSAPLING` and gets a second trace for `HELL_ORE`.

For example, under the present lines `HELLSAPLING` and `HELL_ORE` both end up as `BlockItem` with `new Item.Properties()`. With the new lines, `HELLSAPLING` becomes `block(block, false)`, whose supplier builds `new Item.Properties()` and leaves it alone, so the result is unchanged. `HELL_ORE` becomes `block(block, true)`, whose supplier builds `new Item.Properties().m_41486_()`. Its path is still `hell_ore`, but the dropped item entity now ignores fire and lava damage. Nothing the callers use changes. `HELL_SWORD`, the armour, `HELL_INGOT`, `HUMAN_SOUL`, `BLOODOFSINNERS_BUCKET` and `HELLISH` are not block items and keep their registration exactly, so tabs, trades and the fluid bucket still get the same objects.

A test should check that each of the five items reports fire resistance, via `Item.m_41475_()`, and that a plain one such as `SINFUL_LOG` or `HELLSAPLING` does not. It should also check that the registry ID of `HELL_ORE` is still `hellish:hell_ore`, so a wrong path is caught as well as a wrong flag.

@@ -2,7 +2,9 @@
  * Registers the mod's items under "hellish". Some are standalone items, such as the tools, the
  * armor pieces, the ingot and the bucket; the rest are one plain BlockItem for each block passed
  * to the block helper. A block item takes its path from the block's RegistryObject ID, so the
- * block sinful_log yields the item sinful_log. Each supplier calls get() on its block only when it
+ * block sinful_log yields the item sinful_log. The hell-forged mineral and stone blocks get
+ * fire resistant block items, so when dropped they survive lava and fire the way netherite does;
+ * every other block item uses default properties. Each supplier calls get() on its block only when it
  * runs, which works because Forge registers blocks before items; running a supplier earlier would
  * fail. HellishModTabs puts many of these items into creative tabs.
  */
@@ -27,15 +29,15 @@
 
 public class HellishModItems {
 	/**
-	 * Must be declared before any constant that calls block(), because static initialisation runs
-	 * in textual order and block() reads this field.
+	 * Must be declared before any constant that calls block() or fireResistantBlock(), because
+	 * static initialisation runs in textual order and both helpers read this field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hellish");
 	public static final RegistryObject<Item> HELLISH_BLOCK = block(HellishModBlocks.HELLISH_BLOCK);
 	/**
 	 * The bucket is registered on its own with its own path. The bloodofsinners block gets no
 	 * block item here, and neither does hellish_portal: of the 21 blocks in HellishModBlocks, 19
-	 * are passed to block().
+	 * get block items, 14 passed to block() and 5 passed to fireResistantBlock().
 	 */
 	public static final RegistryObject<Item> BLOODOFSINNERS_BUCKET = REGISTRY.register("bloodofsinners_bucket", () -> new BloodofsinnersItem());
 	public static final RegistryObject<Item> SINFUL_WOOD = block(HellishModBlocks.SINFUL_WOOD);
@@ -50,8 +52,8 @@
 	public static final RegistryObject<Item> SINFUL_BUTTON = block(HellishModBlocks.SINFUL_BUTTON);
 	public static final RegistryObject<Item> HELLISH = REGISTRY.register("hellish", () -> new HellishItem());
 	public static final RegistryObject<Item> HELL_INGOT = REGISTRY.register("hell_ingot", () -> new HellIngotItem());
-	public static final RegistryObject<Item> HELL_ORE = block(HellishModBlocks.HELL_ORE);
-	public static final RegistryObject<Item> HELL_BLOCK = block(HellishModBlocks.HELL_BLOCK);
+	public static final RegistryObject<Item> HELL_ORE = fireResistantBlock(HellishModBlocks.HELL_ORE);
+	public static final RegistryObject<Item> HELL_BLOCK = fireResistantBlock(HellishModBlocks.HELL_BLOCK);
 	public static final RegistryObject<Item> HELL_PICKAXE = REGISTRY.register("hell_pickaxe", () -> new HellPickaxeItem());
 	public static final RegistryObject<Item> HELL_AXE = REGISTRY.register("hell_axe", () -> new HellAxeItem());
 	public static final RegistryObject<Item> HELL_SWORD = REGISTRY.register("hell_sword", () -> new HellSwordItem());
@@ -65,9 +67,9 @@
 	public static final RegistryObject<Item> HELL_ARMOR_CHESTPLATE = REGISTRY.register("hell_armor_chestplate", () -> new HellArmorItem.Chestplate());
 	public static final RegistryObject<Item> HELL_ARMOR_LEGGINGS = REGISTRY.register("hell_armor_leggings", () -> new HellArmorItem.Leggings());
 	public static final RegistryObject<Item> HELL_ARMOR_BOOTS = REGISTRY.register("hell_armor_boots", () -> new HellArmorItem.Boots());
-	public static final RegistryObject<Item> HELLCOBBLE = block(HellishModBlocks.HELLCOBBLE);
-	public static final RegistryObject<Item> HELLSTONE = block(HellishModBlocks.HELLSTONE);
-	public static final RegistryObject<Item> HELLSTONEBRICKS = block(HellishModBlocks.HELLSTONEBRICKS);
+	public static final RegistryObject<Item> HELLCOBBLE = fireResistantBlock(HellishModBlocks.HELLCOBBLE);
+	public static final RegistryObject<Item> HELLSTONE = fireResistantBlock(HellishModBlocks.HELLSTONE);
+	public static final RegistryObject<Item> HELLSTONEBRICKS = fireResistantBlock(HellishModBlocks.HELLSTONEBRICKS);
 	public static final RegistryObject<Item> HUMAN_SOUL = REGISTRY.register("human_soul", () -> new HumanSoulItem());
 	public static final RegistryObject<Item> HUMAN_SOUL_ORE = block(HellishModBlocks.HUMAN_SOUL_ORE);
 	public static final RegistryObject<Item> HUMAN_SOUL_BLOCK = block(HellishModBlocks.HUMAN_SOUL_BLOCK);
@@ -75,10 +77,26 @@
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
+
+	// Registers a fire resistant BlockItem under the same path as the given block, so the dropped
+	// item survives lava and fire
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, true);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
 		// Trace for HELLSAPLING: the block's path hellsapling becomes the item path, giving
 		// hellish:hellsapling, and the item is a BlockItem for that block with default
-		// Item.Properties. Because the path is copied from the block, reusing a block here, or
-		// giving a standalone item the same path, makes the register call throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties. Trace for HELL_ORE: the path is hell_ore as before, but the properties
+		// are marked fire resistant. Because the path is copied from the block, reusing a block
+		// here, or giving a standalone item the same path, makes the register call throw.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
